On the moment detail screen, a like only shows after the server has answered, so a tap looks ignored on a slow connection. If the user taps again while waiting, both taps aim for the same state, and the screen can disagree with the server. A like given while the detail is still loading can also vanish when the loaded moment replaces the one on screen.

A tap should show immediately, and repeated taps should settle on the last choice. A failed request should restore the last confirmed state, and replacing the moment must not lose the like.

Today likeMoment does everything inside the launch block. It reads the entity from momentEntity, computes the opposite of moment.like, waits for momentModel.likeMoment, and only then stores the returned count and the new like value. Until that call returns, nothing on the entity changes, so bound views have nothing new to show. This delay is the visible half of the problem.

The other half is what happens when actions overlap. Because moment.like keeps its old value during the request, a second tap computes the same target as the first. The repository call takes only moment.dynamicId and no desired state, although this method uses it for both directions, so the request is probably a toggle. Two overlapping taps therefore toggle twice on the server, while the client writes the same value twice.

Take a moment with like false and a count of "4", tapped twice before any answer arrives. Under the present lines both taps compute true and both requests go out. If the server toggles each time, it ends up not liked with a count of "4", while the entity says like is true. With the new code the first tap sets like to true and the second sets it back to false, but only one request is open. When it answers "5", the confirmed state is true and the wanted state is false, so a second request follows. It answers "4", and both sides agree on false.

The third weakness lies in the loading path. The detail activity calls both setMomentEntity and getMomentDetail, so a moment can probably be on screen while its detail is still loading. getMomentDetail puts the loaded entity into momentEntity without looking at the one already there, whereas likeMoment holds on to the entity that it read before its request. If the user likes a moment with like false and the load finishes first, the answer goes to the replaced entity and the new one still says false. The screen then contradicts what the user has just done.

I want likeMoment to flip the entity and notify the binding directly, before launch, since it is called from the screen on the main thread. Each moment with an unanswered like gets a small record holding the entity, the state the server last confirmed, and the state the user wants. A further tap on the same moment only updates the wanted state and returns. The request loop then repeats until confirmed equals wanted. Three quick taps from false thus need one request, because after the first answer both states are true.

A simpler option is to ignore taps while a request is open. That avoids the double toggle, but it throws away the user's last choice, and the button seems dead for as long as the network is slow. Keeping the wanted state costs little more and handles an undo properly. I also considered changing the count locally at the moment of the tap. The field is a display string, and it may well hold something other than a plain number, so I leave the count to the server's answer. It can therefore lag behind the like flag for the length of one request.

Failure needs care, because the flag now changes before the outcome is known. When the request throws, the record is dropped, like goes back to the confirmed state, the binding is notified, and the same exception is rethrown, so the launch block still receives it. If an earlier request in the loop succeeded and a later one fails, the flag returns to the state after the successful one, not to the state before the first tap. Cancellation takes the same path, which is why the restoring step runs under NonCancellable. Without that, withContext would throw again before it restored anything.

For the loading path, the loaded entity has to take over the like before it is published. If a like is still open for that moment, the loaded entity gets the wanted state and becomes the one that receives the answer or the rollback. There is a subtler order as well: the load starts, the like is sent and answered, and only then does the load return data that may predate the like. To detect this, getMomentDetail remembers how many like answers have arrived when it starts. If that number has grown by the time the load returns, the flag and the count are taken from the moment on screen, provided its dynamicId matches.

That answer count covers the whole view model rather than one moment. A late answer for another moment can therefore make a reload keep the flag and count already on screen. This needs a switch between moments with both a like and a load outstanding, and the values kept are the ones the user was already looking at. I accept that instead of tracking answers per moment.

setMomentEntity needs the same treatment, because it also replaces the entity. It passes the current number of answers, so only an open like is carried over, and otherwise the given entity is stored as it is. A caller may notice that the like flag of the entity it passes is changed when a request for that same moment is still open. The call with null, which the activity makes, skips this step and still clears the field. An open request then goes on updating the entity it was started for.

The record list and the answer count must not be changed from two threads. I cannot tell from these methods which dispatcher the launch block uses, so the repository call stays in the block's own context and every access to the shared state happens on Dispatchers.Main. The comparison of confirmed with wanted and the removal of the record share one main thread step, so a tap cannot slip in between and be forgotten. Taking over the like and setting the loaded entity are joined for the same reason.

Tests should use a repository whose answers can be held back. They should check that like flips before any answer, that two taps cause two requests and end at the initial state, and that three taps cause one request. A failing request should restore the flag and still pass on its exception. For loading, one case should let the load finish before the like answer and another after it; in both, the entity in momentEntity must end with like true and the count from the like answer. A load without any tap must keep exactly the values the repository returned.

@@ -4,7 +4,8 @@
  * notifyBindingProperty so bound views refresh. Loading publishes the entity to momentDetailLive,
  * commenting publishes the new comment to myCommentEntityLive, and reporting or deleting a moment
  * publishes its id to removeMomentLive. Count and like edits need setMomentEntity or
- * getMomentDetail to have filled momentEntity first.
+ * getMomentDetail to have filled momentEntity first. A like shows on the entity at once, is put
+ * back if its request fails, and is carried over to an entity that replaces the liked one.
  */
 package com.quaberex.module.moment
 
@@ -20,6 +21,7 @@
 import com.quaberex.modules.moment.R
 import com.quaberex.support.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -37,16 +39,29 @@
      */
     val momentEntity = ObservableField<DynamicEntity>()
 
+    /**
+     * Likes still waiting for the server, at most one per moment. likeAnswers counts the answers
+     * received so far. Both are touched on the main thread only.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
+    private var likeAnswers = 0
+
     fun setMomentEntity(momentEntity: DynamicEntity?) {
+        momentEntity?.let { carryLikeOver(it, likeAnswers) }
         this.momentEntity.set(momentEntity)
         this.momentEntity.get().notifyBindingProperty()
     }
 
 
     fun getMomentDetail(dynamicId: String) {
+        val answersBefore = likeAnswers
         launch({
             val entity = viewModelScope.async { momentModel.getMomentDetails(dynamicId) }.await()
-            momentEntity.set(entity)
+            // Carrying over and setting are one main thread step, so no tap falls between them.
+            withContext(Dispatchers.Main) {
+                carryLikeOver(entity, answersBefore)
+                momentEntity.set(entity)
+            }
             _momentDetailLive.postValue(entity)
             momentEntity.get().notifyBindingProperty()
         })
@@ -102,15 +117,64 @@
     }
 
     fun likeMoment() {
-        launch({
-            val moment = momentEntity.get() ?: return@launch
-            // The new state is computed before the network call and applied only after it returns:
-            // with like false, the returned count is stored and like becomes true.
-            val like = !moment.like
-            moment.likeStrQuantity = momentModel.likeMoment(moment.dynamicId)
-            moment.like = like
-            moment.notifyBindingProperty()
-        })
+        val moment = momentEntity.get() ?: return
+        val like = !moment.like
+        moment.like = like
+        moment.notifyBindingProperty()
+        val running = findPendingLike(moment)
+        if (running != null) {
+            // settleLike compares against this once the open request is answered.
+            running.wanted = like
+            return
+        }
+        val pending = PendingLike(moment, confirmed = !like, wanted = like)
+        pendingLikes.add(pending)
+        launch({ settleLike(pending) })
     }
 
+    /**
+     * The request toggles the like, so it repeats until the confirmed state is the wanted one.
+     */
+    private suspend fun settleLike(pending: PendingLike) {
+        try {
+            do {
+                val quantity = momentModel.likeMoment(pending.moment.dynamicId)
+                val settled = withContext(Dispatchers.Main) {
+                    likeAnswers++
+                    pending.confirmed = !pending.confirmed
+                    pending.moment.likeStrQuantity = quantity
+                    pending.moment.notifyBindingProperty()
+                    pending.wanted == pending.confirmed && pendingLikes.remove(pending)
+                }
+            } while (!settled)
+        } catch (e: Throwable) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                pendingLikes.remove(pending)
+                pending.moment.like = pending.confirmed
+                pending.moment.notifyBindingProperty()
+            }
+            throw e
+        }
+    }
+
+    private fun carryLikeOver(entity: DynamicEntity, answersBefore: Int) {
+        val shown = momentEntity.get()?.takeIf { it.dynamicId == entity.dynamicId }
+        // A like answered since the load began may be newer than what the load returned.
+        if (shown != null && likeAnswers != answersBefore) {
+            entity.like = shown.like
+            entity.likeStrQuantity = shown.likeStrQuantity
+        }
+        findPendingLike(entity)?.let {
+            entity.like = it.wanted
+            it.moment = entity
+        }
+    }
+
+    private fun findPendingLike(entity: DynamicEntity) =
+        pendingLikes.firstOrNull { it.moment.dynamicId == entity.dynamicId }
+
+    private class PendingLike(
+        var moment: DynamicEntity, var confirmed: Boolean, var wanted: Boolean
+    )
+
 }
